The partner banner in the feed always looks the same: its title highlight is a fixed green, its background is a fixed drawable, and its text keeps the layout's colors. A host that places it on a differently styled surface cannot make it fit. Let the host choose the text color, the highlight color and the background, each on its own, and go back to the default for any of them. A choice made after the banner has content should show at once, without counting as another view. Hosts that choose nothing should see today's banner.

The banner fixes its look in two places. The title helper builds a ForegroundColorSpan from R.color.green, and render fetches R.drawable.partner_banner_background and hands it to setCustomBackground. Neither value can be influenced from outside, because the helper and setCustomBackground are both private. The title and subtitle text gets no color here at all, so apart from the highlight it keeps whatever the layout gives it.

The name setCustomBackground is telling: it accepts any Drawable, yet render only ever passes it the one resource. The drawing code is therefore already general enough, and what is missing is a way for the host to supply the value. I want that way in for the background, and the same for the two colors that sit on top of it.

I include the text color because a background choice alone is a trap. A host that picks a dark drawable could end up with dark text on it and no means of correcting that, since the binding is private as well. Three independent choices cover the visible surface. Each can be left at null, which means the present default, so a host that only dislikes the green touches only the green.

Constructor parameters are the obvious alternative. The feed creates this view from a context alone, and that call has to keep compiling and behaving as it does. More parameters after the existing defaults would allow it, but they would freeze the look at construction. XML attributes would need declarations in resource files outside this class. Public nullable properties leave the constructor alone and can be changed at any time.

Timing is the real design question. The content arrives through render, probably some while after the host has built the view, so a host may set a color before or after that moment. Before is easy: the value waits in the property and render picks it up. After means something has to redraw, and the view currently keeps no record of what it drew last.

Calling render again would redraw, but it does far more than draw. It touches the seen-count preferences, logs the impression event and ends by calling onCanShow on the listener. A color change must do none of that, or restyling would look like another showing. So I move the drawing of the texts and of the background into two small private functions, which render calls and which the property setters call too.

For the redraw I keep the last view state that render accepted. I store it after the early return for loading and error states, so a loading state that follows real content does not replace it. The remembered state then always matches what is on screen, and before any content arrives it is null and the setters merely store their value.

The text color can be applied with the means the file already uses, a span over the whole string. That avoids assuming anything about the type of the text views behind setTextOrHide. It also makes going back trivial, because the next redraw simply builds the text without that span. When no color is chosen, the helper returns the very text it was given, so the subtitle passes through untouched. Empty text is returned as it is too, since an exclusive span over zero characters makes no sense.

Order matters where the two colors meet. With title "New gifts today" and highlighted part "gifts", indexOf gives 4 and the highlight runs from 4 to 9. Today that range is green and the rest is in the layout's color. With white text and an orange highlight chosen, the title carries a white span from 0 to 15 and then an orange one from 4 to 9. The highlight goes on last so that it wins in the overlap. With white text alone, the same range stays green.

If the highlighted part does not occur in the title, indexOf gives -1 and no highlight is set, as now. The title is then entirely in the chosen text color, or plain when none is chosen. The comment on that helper promises green and a plain title, and both statements stop being true in general, so it has to be reworded along with the code. For the background, the resource is looked up only when the host has supplied nothing, and a failed lookup still leaves the current background alone.

Two limits deserve a word in the property comments. A color is a plain Int, so 0 is a legitimate transparent color and only null means the default. A Drawable holds state for the view it is attached to, so one instance should not be handed to several banners. I do not copy it on the host's behalf, because that would hide later changes the host makes to its own drawable.

A test should first pin the untouched case: with nothing chosen, the title has a single green span over the match and the background comes from the resource. Next, setting each property before render and again after it should give the same picture, and resetting it to null should bring the default back. The most valuable check is that changing a property after render leaves the seen count as it was and does not call onCanShow a second time. A loading state between the content and the color change should make no difference to any of this.

@@ -4,7 +4,8 @@
  * when the banner can show or was dismissed. initializeWithFragment must run before onPrepare or
  * destroy, because both use properties it sets. A preference counter and a dismissed flag, both
  * read by canShow, limit how often the banner appears: render bumps the counter and the exit
- * button sets the flag.
+ * button sets the flag. A host may choose the text color, highlight color and background; these
+ * options affect only the look, never the counter, the flag or the listener.
  */
 package com.dorrenia.wish.activity.feed
 
@@ -48,6 +49,40 @@
      * Null until setContentViewListener runs; until then the safe calls skip every callback.
      */
     private var contentViewListener: ToastContentViewListener? = null
+    /**
+     * The last state render drew, null until there is one. The options below redraw from it, so a
+     * change made after render shows at once.
+     */
+    private var renderedViewState: WishPartnerToastViewState? = null
+
+    /**
+     * Color int for the title and subtitle; null keeps the colors of the layout.
+     */
+    var bannerTextColor: Int? = null
+        set(value) {
+            field = value
+            renderedViewState?.let { drawTexts(it) }
+        }
+
+    /**
+     * Color int for the highlighted part of the title, where it wins over bannerTextColor; null
+     * keeps the default green.
+     */
+    var bannerHighlightColor: Int? = null
+        set(value) {
+            field = value
+            renderedViewState?.let { drawTexts(it) }
+        }
+
+    /**
+     * Background behind the content; null keeps the default one. Give each banner its own
+     * Drawable instance.
+     */
+    var bannerBackground: Drawable? = null
+        set(value) {
+            field = value
+            renderedViewState?.let { drawBackground() }
+        }
 
     init {
         // attachToRoot is true, so the inflated layout becomes this card's child.
@@ -85,10 +120,8 @@
         if (viewState.isLoading || viewState.isError) {
             return
         }
-        this.setTitle(
-            getSpannableBannerTitle(viewState.title, viewState.highlightedTitle)
-        )
-        this.setSubtitle(viewState.subtitle)
+        renderedViewState = viewState
+        drawTexts(viewState)
         viewState.mainImage?.let { this.setPrimaryImage(it) }
         // The profile image is set only when a secondary image exists, and it is hidden when there
         // is no username.
@@ -112,9 +145,7 @@
             PreferenceUtil.setBoolean(KEY_SHOULD_UPDATE_WISH_PARTNER_BANNER_SEEN_COUNT, false)
         }
 
-        ViewUtils.drawable(this, R.drawable.partner_banner_background)?.let {
-            setCustomBackground(it)
-        }
+        drawBackground()
         WishAnalyticsLogger.WishAnalyticsEvent.IMPRESSION_WISH_PARTNER_FEED_EVENT_BANNER.log()
         // Called last, after the content, background and impression log are done.
         contentViewListener?.onCanShow()
@@ -125,7 +156,9 @@
     }
 
     private fun setSubtitle(subtitle: CharSequence?) {
-        ViewUtils.setTextOrHide(wishPartnerToastViewBinding.toastSubtitle, subtitle)
+        ViewUtils.setTextOrHide(
+            wishPartnerToastViewBinding.toastSubtitle, subtitle?.let { withTextColor(it) }
+        )
     }
 
     private fun setPrimaryImage(mainImage: WishImage?) {
@@ -151,16 +184,47 @@
     }
 
     /**
-     * Colors the first match of highlightedTitle green. For example, title "Meet Ana today" with
-     * "Ana" gives index 5 and a span from 5 to 8. With no match, indexOf gives -1 and the title
-     * stays plain.
+     * Draws both texts in the current colors. Unlike render, it counts and logs nothing.
+     */
+    private fun drawTexts(viewState: WishPartnerToastViewState) {
+        this.setTitle(
+            getSpannableBannerTitle(viewState.title, viewState.highlightedTitle)
+        )
+        this.setSubtitle(viewState.subtitle)
+    }
+
+    private fun drawBackground() {
+        val drawable = bannerBackground
+            ?: ViewUtils.drawable(this, R.drawable.partner_banner_background)
+        drawable?.let { setCustomBackground(it) }
+    }
+
+    /**
+     * Covers the whole text with bannerTextColor; returns it as it is when no color is set.
+     */
+    private fun withTextColor(text: CharSequence): CharSequence {
+        val color = bannerTextColor
+        if (color == null || text.isEmpty()) {
+            return text
+        }
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(ForegroundColorSpan(color), 0, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return coloredText
+    }
+
+    /**
+     * Colors the first match of highlightedTitle, in green unless bannerHighlightColor is set. For
+     * example, title "New gifts today" with "gifts" gives index 4 and a span from 4 to 9. With no
+     * match, indexOf gives -1 and nothing is highlighted.
      */
     private fun getSpannableBannerTitle(title: String, highlightedTitle: String): Spannable {
-        val spannableTitle = SpannableString(title)
+        // The text color goes in first, so the highlight set after it wins where they overlap.
+        val spannableTitle = SpannableString(withTextColor(title))
         val startIndex = title.indexOf(highlightedTitle)
         if (startIndex >= 0) {
             spannableTitle.setSpan(ForegroundColorSpan(
-                ViewUtils.color(this, R.color.green)),
+                bannerHighlightColor ?: ViewUtils.color(this, R.color.green)),
                 startIndex,
                 startIndex + highlightedTitle.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
